The twelve third-party ad SDK activity names are written out twice in CloudSdkManager: once as lookups for the blacklist set and once as plain strings for the landing-page list. The two copies match today, but a new SDK screen, a renamed class or a removed vendor has to be changed in both places, and nothing warns when one is missed. That would quietly leave a screen blacklisted but not treated as a landing page, or the other way round. There should be one list of these names that both collections use. What each collection contains, and in what order, must not change.

Two lazily built collections in this class carry the same block of third-party activity names. getLiveBlackActivityList calls addThirdSdkActivity once per name. That resolves each name with Class.forName and adds the Class to the HashSet only when the SDK is actually bundled. getADLandingActivityList adds the same twelve strings straight into its ArrayList, with no resolution, so they are present whether or not the SDK ships. Both blocks sit under the same //三方的 marker, and the names run in the same order: the mobads AppActivity, the six com.qq.e.ads activities, the four com.kwad proxy activities, and the com.wind AdActivity.

The weakness is simple duplication of data that has to stay in sync. The two collections serve different callers. The landing list is read by a hot-splash controller elsewhere, which probably decides whether a resumed activity is an ad landing page. The blacklist set is handed out for live-activity filtering. A vendor name added to one block and forgotten in the other would not fail anywhere. It would just make the hot-splash logic and the blacklist disagree about one screen. Keeping the names in one place removes that risk.

I will move the twelve names into one private static final String array declared at the top of the class. Both builders will loop over it. The blacklist keeps calling addThirdSdkActivity for each entry, so the Class.forName lookup, the swallowed Throwable for missing SDKs and the per-class debug log all stay exactly as they are. The landing list adds each string as it is, which is all the old block did.

I considered two other shapes. One is a helper that fills a collection, but the two collections hold different element types, Class objects in one and names in the other, so a shared helper would either need a converter argument or only cover one side. The other is to also pull out the three own holder classes that both lists share, CloudTranslucentFragmentActivity, CloudLPActivity and CloudRewardVideoPlayActivity. A shared table of Class<? extends Activity> would need a generic array or an Arrays.asList with a new import. The blacklist's own classes also interleave with the single-task ones that the landing list deliberately leaves out. That duplication is three lines with a clear, intended difference, so I leave it alone. A plain String array is the smallest thing that removes the real twelve-line repetition. Looping over it needs no new imports.

Order matters for the landing list because it is an ArrayList. I keep the array in the exact order both blocks use today, so iteration yields the same sequence. For the blacklist, order only affects the sequence of addThirdSdkActivity log lines, and the loop preserves that too. The array is private and final, and nothing outside the class reaches it, so callers can't change it. They can still change the returned collections, as before.

Consider an app that bundles the mobads and qq SDKs but not kwad or wind. Today getLiveBlackActivityList contains the seven own holder classes, the seven mobads/qq classes that resolve, and then the registry holders. The four kwad lookups and the wind lookup each print a stack trace and add nothing. After the change, the loop makes the same twelve addThirdSdkActivity calls with the same arguments in the same order, so the set and the log output are identical. getADLandingActivityList today starts with the three own class names, then all twelve third-party strings including the kwad and wind ones, then the non-null registry holder names. After the change, the loop appends the same twelve strings at the same position, so index 3 is still "com.baidu.mobads.sdk.api.AppActivity" and index 14 is still "com.wind.sdk.base.common.AdActivity".

Edge cases are few. Neither builder ever passed a null or empty name, so the early return inside addThirdSdkActivity stays unused for these entries, as before. The lazy null checks on sLiveBlackList and sLandingList are untouched. The two builders still run only on their first call and keep returning the same shared object. Duplicates behave as before: the HashSet still collapses any registry holder that matches an earlier class, and the ArrayList still keeps duplicates from the registry.

The class-level comment describes the three collections. I'll add a sentence saying that the blacklist and landing list take their third-party entries from one shared table of names, so a reader knows where to add a new vendor. The comment inside getADLandingActivityList still holds: the list still stores names, so third-party entries appear whether or not the SDK is present. It needs no change.

A test should pin down that getADLandingActivityList returns exactly the three own names, then the twelve third-party names in their current order, then the registry holders. Comparing against a literal expected list catches any reordering. A second test should check, in an environment without the third-party SDKs, that getLiveBlackActivityList contains only the seven own classes plus the registry holders. With one SDK class stubbed onto the classpath, it should also contain that class. That shows the shared names still go through the resolving path.

Nothing public changes. The getter names, return types and contents stay as they were, and the hot-splash caller that reads getADLandingActivityList gets the same list it gets today.

@@ -4,7 +4,9 @@
  * through to SdkUtil. It also keeps three lazily built static collections of activity classes or
  * names: a blacklist set of classes, an initially empty whitelist, and a landing-page list of
  * names. Each getter builds its collection on the first call and then returns that same object, so
- * entries a caller adds or removes are seen by every later caller. The DrawVideoLoadListener
+ * entries a caller adds or removes are seen by every later caller. The blacklist and the
+ * landing-page list take their third-party entries from one shared table of activity class names,
+ * so a new SDK activity is listed once and reaches both. The DrawVideoLoadListener
  * overload of loadDraw adapts the proxy's protocol-level callback into shell-level CloudDraw
  * objects.
  */
@@ -63,6 +65,24 @@
 
 public final class CloudSdkManager {
 
+    /**
+     * 第三方sdk的页面类名，黑名单与广告落地页列表共用，顺序即添加顺序。
+     */
+    private static final String[] THIRD_SDK_ACTIVITY_NAMES = {
+            "com.baidu.mobads.sdk.api.AppActivity",
+            "com.qq.e.ads.ADActivity",
+            "com.qq.e.ads.PortraitADActivity",
+            "com.qq.e.ads.LandscapeADActivity",
+            "com.qq.e.ads.RewardvideoPortraitADActivity",
+            "com.qq.e.ads.RewardvideoLandscapeADActivity",
+            "com.qq.e.ads.DialogActivity",
+            "com.kwad.sdk.api.proxy.app.AdWebViewActivity",
+            "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
+            "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity",
+            "com.kwad.sdk.api.proxy.app.FeedDownloadActivity",
+            "com.wind.sdk.base.common.AdActivity"
+    };
+
     // 添加第三方sdk的页面类
     private static void addThirdSdkActivity(Set<Class<? extends Activity>> list, String clazzName) {
         // Class.forName throws when the named SDK is not bundled in the app; the catch swallows
@@ -107,18 +127,9 @@
             sLiveBlackList.add(CloudLPActivity.class);
             sLiveBlackList.add(CloudRewardVideoPlayActivity.class);
             //三方的
-            addThirdSdkActivity(sLiveBlackList, "com.baidu.mobads.sdk.api.AppActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.ADActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.PortraitADActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.LandscapeADActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.RewardvideoPortraitADActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.RewardvideoLandscapeADActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.qq.e.ads.DialogActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.kwad.sdk.api.proxy.app.AdWebViewActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.kwad.sdk.api.proxy.app.FeedDownloadActivity");
-            addThirdSdkActivity(sLiveBlackList, "com.wind.sdk.base.common.AdActivity");
+            for (String clazzName : THIRD_SDK_ACTIVITY_NAMES) {
+                addThirdSdkActivity(sLiveBlackList, clazzName);
+            }
             // Holder activities from the registry go in last; because this is a HashSet, any class
             // already added above is kept just once.
             sLiveBlackList.addAll(ActivityClassRegistry.getHolderActivities());
@@ -163,18 +174,9 @@
             sLandingList.add(CloudLPActivity.class.getName());
             sLandingList.add(CloudRewardVideoPlayActivity.class.getName());
             //三方的
-            sLandingList.add("com.baidu.mobads.sdk.api.AppActivity");
-            sLandingList.add("com.qq.e.ads.ADActivity");
-            sLandingList.add("com.qq.e.ads.PortraitADActivity");
-            sLandingList.add("com.qq.e.ads.LandscapeADActivity");
-            sLandingList.add("com.qq.e.ads.RewardvideoPortraitADActivity");
-            sLandingList.add("com.qq.e.ads.RewardvideoLandscapeADActivity");
-            sLandingList.add("com.qq.e.ads.DialogActivity");
-            sLandingList.add("com.kwad.sdk.api.proxy.app.AdWebViewActivity");
-            sLandingList.add("com.kwad.sdk.api.proxy.app.KsRewardVideoActivity");
-            sLandingList.add("com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity");
-            sLandingList.add("com.kwad.sdk.api.proxy.app.FeedDownloadActivity");
-            sLandingList.add("com.wind.sdk.base.common.AdActivity");
+            for (String clazzName : THIRD_SDK_ACTIVITY_NAMES) {
+                sLandingList.add(clazzName);
+            }
             //承载页面列表
             for (Class<? extends Activity> clazz : ActivityClassRegistry.getHolderActivities()) {
                 // Null entries from the registry are skipped, so this loop never adds a null name.
